A booking card segment keeps the actual departure and arrival times next to the scheduled ones, but only the scheduled times can be read back as dates. A screen that wants to show a late flight has to parse the actual strings itself, and those strings are unusable when the flight has no actual time yet. Let callers get the actual times as dates, the delay of each end in whole minutes, and a simple answer to whether the flight is late, with an optional tolerance. Unknown times must give no value, not an exception. Stored strings and existing results stay as they are.

The segment offers two date accessors today, getDepartureDate and getArrivalDate, and they parse std and sta with the pattern from TMADateUtils.formatServerDepartureDate. The builder also fills actualDeparture and actualArrival, yet no accessor beside those two reads them. So the card holds what is needed to say that a flight is late, and leaves every screen to work it out from raw strings.

Working it out is less simple than it looks, because of how the builder forms those strings. It concatenates timeZoneOffset onto whatever the segment has, with no check for a missing value. In Kotlin a null on the left of that plus becomes the text null, so with an offset of +07:00 a flight that has no actual departure stores null+07:00, and an empty one stores +07:00. Neither is null or empty, so the obvious test for absence does not work on them. A caller that copies the style of getDepartureDate would most likely run into a ParseException for every flight that has not left yet.

One way out is to make the builder store null when there is no actual time. I decide against it. These cards are made to be serialized, so strings of the present form may already sit in saved data, and the reading side would have to cope with them regardless. Changing the builder would also alter a value that other code may read today, for no gain once the reading side is tolerant. I leave the concatenation as it is and put a short comment there, so that the next person knows the odd strings are expected and where they are handled.

The tolerant reading goes into one private helper in the companion object. It returns null for a null string, and null when the pattern rejects the text. It catches ParseException only, since that is the failure that means there is no usable time here; anything else should still surface. I do not route getDepartureDate and getArrivalDate through it. They throw on a malformed scheduled time at present, and softening that would change what existing callers get.

On top of the helper come getActualDepartureDate and getActualArrivalDate, named after the scheduled pair. The delay accessors subtract the scheduled instant from the actual one and convert to minutes. They use the tolerant helper for the scheduled side as well, because validSegment exists precisely to report segments whose std or sta is empty, and asking such a segment for its delay should give null and not blow up. Since the builder appends the same offset to the scheduled and the actual string, the offset cancels out in the difference, whatever the caller passed.

Take a departure of 2024-03-01T10:00:00, an actual departure of 2024-03-01T10:25:00 and the offset +07:00, in a form the shared pattern accepts. Today the card gives a date for 10:00 and only a string for 10:25. With the new accessors the actual departure comes back as a date and the departure delay is 25. If the actual departure is null, the stored text is still null+07:00, the actual date is null and the delay is null, so a screen can tell unknown apart from on time, which is 0.

I keep early flights as negative numbers instead of clamping them to zero. An actual time of 09:50 against 10:00 gives -10, and a caller that does not care can ignore the sign, while a clamped value could never be recovered. The conversion through TimeUnit truncates toward zero, so ninety seconds late counts as 1 and thirty seconds early counts as 0. Whole minutes are enough for a card.

For the yes or no question, isDelayed looks at the arrival delay first and falls back to the departure delay while the arrival is unknown. A flight that leaves 25 minutes late but makes up the time and lands 2 minutes early is therefore not late, which is what a traveller would expect once it has landed. The tolerance defaults to 0 and the comparison is strict, so with a tolerance of 15 a delay of exactly 15 is not late and 16 is. When neither delay is known the answer is false, because a card should not announce a delay it has no evidence for.

Nothing changes for the code that already uses the class. BookingCardJourney builds its list with fromSegment and the same three arguments, and that signature stays put. The additions are functions, not properties with backing fields, so Gson has nothing new to write. One thing to check is that the server sends actual times in the same shape as the scheduled ones; probably it does, given that both get the same suffix. If it sends a placeholder date for an unknown time, that would parse and produce a nonsense delay.

Tests should pin the late, early and on-time cases for both ends, and the null and empty actual times, including the fact that the stored strings keep their present text. They should also cover an empty scheduled time giving a null delay, the arrival delay winning over the departure delay, the fallback when only the departure is known, and the tolerance boundary at exactly the given number of minutes.

@@ -2,7 +2,8 @@
  * Maps a journey and one of its segments into a flat, Gson-serializable card model, with
  * fromSegment as the only builder shown. It copies the segment fields, appends the caller's
  * time-zone offset to each time string and fills nullable flight details with empty strings. The
- * stored std and sta strings are later parsed back into dates and checked by validSegment.
+ * stored std and sta strings are later parsed back into dates and checked by validSegment. The
+ * actual times are parsed as well, and compared with std and sta to tell how late the flight is.
  */
 package com.pritarel.tma.base.models.booking
 
@@ -10,7 +11,9 @@
 import com.pritarel.Journey
 import com.pritarel.Segment
 import com.pritarel.tma.base.models.utils.TMADateUtils
+import java.text.ParseException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class BookingCardSegment(
     @SerializedName("origin") val origin: String,
@@ -39,11 +42,34 @@
     fun getArrivalDate(): Date? = TMADateUtils.formatServerDepartureDate().parse(sta)
 
     /**
+     * The actual times, read with the same pattern. Unlike the scheduled getters above, these
+     * return null when the stored string holds no usable time.
+     */
+    fun getActualDepartureDate(): Date? = parseServerDateOrNull(actualDeparture)
+    fun getActualArrivalDate(): Date? = parseServerDateOrNull(actualArrival)
+
+    /**
      * Checks only that both scheduled strings are non-empty, not that they parse. A segment built
      * with an empty departure returns false.
      */
     fun validSegment(): Boolean {
         return sta.length > 0 && std.length > 0
+    }
+
+    /**
+     * Whole minutes between the scheduled and the actual time, negative when the flight is early.
+     * Null when either time is unknown.
+     */
+    fun getDepartureDelayMinutes(): Long? = delayInMinutes(std, actualDeparture)
+    fun getArrivalDelayMinutes(): Long? = delayInMinutes(sta, actualArrival)
+
+    /**
+     * True when the flight is late by more than toleranceMinutes. The arrival delay decides once
+     * it is known, the departure delay until then. With neither known the flight is not late.
+     */
+    fun isDelayed(toleranceMinutes: Long = 0): Boolean {
+        val delay = getArrivalDelayMinutes() ?: getDepartureDelayMinutes() ?: return false
+        return delay > toleranceMinutes
     }
 
     companion object {
@@ -57,6 +83,7 @@
                 destination = segment.destination,
                 std = segment.departure + timeZoneOffset,
                 sta = segment.arrival + timeZoneOffset,
+                //a missing actual time still gets the offset, parseServerDateOrNull copes with that
                 actualDeparture = segment.actualDeparture + timeZoneOffset,
                 actualArrival = segment.actualArrival + timeZoneOffset,
                 status = BookingStatus.UNCONFIRMED.name,
@@ -85,5 +112,20 @@
                 actionStatusCode = segment.actionStatusCode
             )
         }
+
+        private fun parseServerDateOrNull(time: String?): Date? {
+            if (time == null) return null
+            return try {
+                TMADateUtils.formatServerDepartureDate().parse(time)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        private fun delayInMinutes(scheduled: String, actual: String?): Long? {
+            val scheduledDate = parseServerDateOrNull(scheduled) ?: return null
+            val actualDate = parseServerDateOrNull(actual) ?: return null
+            return TimeUnit.MILLISECONDS.toMinutes(actualDate.time - scheduledDate.time)
+        }
     }
 }
